The main view model factory always takes its bottom sheet view model from its own provider. If that provider is unscoped, every main view model gets a fresh bottom sheet instance. That instance may not be the one the screen already shows. A screen that holds a bottom sheet view model has no way to build a main view model around that same object.

I want a second way to get a main view model from this factory: the caller passes in the bottom sheet view model, and every other dependency still comes from its provider. The existing no-argument get must behave exactly as it does now.

The factory holds ten providers and, on every call to get, reads each one once and hands the values to newInstance, which calls the MainViewModel constructor. The bottom sheet dependency is no exception. It is read through myTracksProvider.get() in the ninth argument position, between the track location database and the deep link handler. The Javadoc on myTracksProvider already says the main view model gets "whatever instance this provider returns, shared or new depending on its own scope". Whether two screens see the same bottom sheet therefore depends entirely on how that provider happens to be bound.

That is the gap. The bottom sheet view model is itself a view model, so it is probably created and held by the screen that displays it. When the main view model is built through get, it receives whatever myTracksProvider produces. If that provider is unscoped, that is a second instance the sheet on screen never hears about. The factory offers no way for a caller who already holds the right instance to use it.

I want to add an overload of get that takes a MyTrackBottomSheetViewModel. It reads the other nine providers exactly as get does and passes the given instance straight into the ninth slot of newInstance. It never touches myTracksProvider.

There are two obvious alternatives. One is to have the existing get delegate to the new overload with myTracksProvider.get() as the argument. That moves the bottom sheet read ahead of all the others, because Java evaluates the argument before the method body. It would quietly change the order in which get touches its providers, and get must stay as it is. The other alternative is to add a new static create variant that takes a fixed instance instead of a provider. That bakes one bottom sheet into the factory for its whole lifetime, which is no better than a scoped binding. Passing the instance per call keeps the decision with the caller at the moment it builds the view model. It also leaves the constructor, create, newInstance and the no-argument get untouched. So I will write the overload's argument list out in full, mirroring get, with the one slot replaced.

Take two examples. Suppose myTracksProvider is unscoped and the screen already holds bottom sheet B0. Today a call to get gives a MainViewModel whose bottom sheet is a fresh B1, and B1 is not B0. With the new overload, get(B0) gives a MainViewModel whose bottom sheet is B0 itself, and myTracksProvider is not called at all. Now suppose myTracksProvider is scoped so that it always returns B0. Then get and get(B0) produce main view models wired the same way. The only difference is that the overload skips one provider call.

For edge cases: the overload passes its argument through unchanged. It does not fall back to the provider when the argument is null, so the caller gets exactly what it asks for. The other nine providers are still read once per call, in the same order as get. Any side effect a provider has on being read, such as creating a new repository instance, happens just as it does today. Nothing is cached, so the header's statement that each get builds a new view model stays true for both methods.

Three comments need updating. The file header says get reads all the providers; it should also mention the overload and that it skips the bottom sheet provider. The Javadoc on myTracksProvider should point callers who need a particular instance to the overload. The new method needs its own Javadoc saying which provider it bypasses and that the remaining reads follow get's order. The Javadoc on get can stay as written, since get's behaviour does not change.

A test should pin down that get(B0) returns a view model built with B0 and never invokes myTracksProvider. It should check that the other nine providers are each invoked exactly once per call. It should also check that the no-argument get still invokes all ten providers, with myTracksProvider read after trackDatabaseProvider and before notificationProvider.

@@ -3,7 +3,9 @@
  * and hunting repositories, a sync manager, connectivity and network checks, a track location
  * database, a bottom sheet view model and a deep link handler. The constructor and create store
  * one provider each; get reads them all per call and passes the values to newInstance, which calls
- * the MainViewModel constructor. Nothing is cached, so each get builds a new view model.
+ * the MainViewModel constructor. A second get takes a bottom sheet view model the caller already
+ * holds and reads every provider except the bottom sheet one. Nothing is cached, so each get builds
+ * a new view model.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.main;
 
@@ -36,7 +38,9 @@
     private final Provider<NetworkMonitor> sessionProvider;
     /**
      * Supplies a separate view model type as a dependency, so each MainViewModel gets whatever
-     * instance this provider returns, shared or new depending on its own scope.
+     * instance this provider returns, shared or new depending on its own scope. Callers that must
+     * share a particular bottom sheet instance, such as the one already on screen, pass it to
+     * get(MyTrackBottomSheetViewModel) instead, and this provider is not read for that call.
      */
     private final Provider<MyTrackBottomSheetViewModel> myTracksProvider;
 
@@ -97,4 +101,15 @@
                 sessionProvider.get(), tourProvider.get(),
                 newsProvider.get(), trackDatabaseProvider.get(), myTracksProvider.get(), notificationProvider.get());
     }
+
+    /**
+     * Builds a view model around a bottom sheet view model the caller already holds, instead of
+     * asking myTracksProvider for one. The other providers are still read once per call, in the
+     * same order as get, and the given instance is passed to MainViewModel unchanged.
+     */
+    public MainViewModel get(MyTrackBottomSheetViewModel bottomSheetViewModel) {
+        return newInstance(this.notificationsRepository.get(), trackRepositoryProvider.get(), analyticsProvider.get(), navigationProvider.get(),
+                sessionProvider.get(), tourProvider.get(),
+                newsProvider.get(), trackDatabaseProvider.get(), bottomSheetViewModel, notificationProvider.get());
+    }
 }
